On the article page, two user actions can fail without any sign. Tapping a non-http(s) link that cannot be opened does nothing visible, and replying to a comment that has no id sends nothing, while the log still records a reply. Readers cannot tell a failure from a missed tap or a posted reply. Both cases should show a short message explaining what went wrong.

The WebView client passes any link that does not start with http:// or https:// to startActivity with ACTION_VIEW. If that throws, the catch block for Exception returns true and does nothing else. Cancelling the load is right, because the WebView has no use for such an address, but the reader gets no feedback. In sendComment, a non-null commentItem whose id is null skips the inner let, so viewModel.sendComment is never called. The line that logs "评论别人" sits outside that let, so the log claims a reply that was never sent.

For links, I separate ActivityNotFoundException from other exceptions, because the two mean different things to the reader. The first means that no installed app accepts the link, which the reader can act on. Anything else, such as a SecurityException from the target, gets a general failure message, and the exception goes to the log. The specific catch has to come first, since ActivityNotFoundException is itself an Exception, and it needs an import. Both branches still return true, so navigation behaves as it does now. I use MyToastUtil.showShort for the message, because a dialog would be too heavy for a tap that leaves the article in place.

For replies, I considered falling back to parent 0, as a null item does, but that would turn a reply into a comment on the article, which the user did not ask for. Refusing and saying so is safer. One detail matters here: the let block is followed by ?: run, so a let that evaluates to null would also post the text to the article. I therefore end both branches with Log.e, which returns an Int, so the let never yields null for a non-null item. The "评论别人" entry moves into the branch that really sends.

Take a mailto: link on a device without a mail app. At present startActivity throws, the method returns true and the screen does not change; with the new handling it still returns true, and the toast reads "没有可打开此链接的应用". Take a reply to a comment with id 7: it is sent with 7 and true both before and after. With a null id, nothing is sent in either case, but the user now sees "回复失败，该评论信息不完整" and the log says that the reply was not sent. An http(s) link never reaches startActivity, so it is unaffected.

One side effect is that a page which redirects to an app scheme by itself, without a tap, also produces the toast if the launch fails. I accept that, since the message is short and accurate. Other screens only open this activity through launch or start, so they need no change. Tests should pin down that a failed launch returns true and shows the matching text for each exception type, and that a null id produces the message and no call to viewModel.sendComment, including no call with parent 0.

@@ -9,6 +9,7 @@
  */
 package com.bratetra.smartearth.activity.information
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -590,13 +591,18 @@
                 try {
                     // Links that are not http(s) are handed to the system with ACTION_VIEW; if
                     // that throws, for example when no app handles the scheme, the load is still
-                    // cancelled.
+                    // cancelled and a toast tells the user why nothing opened.
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
                         return true
                     }
+                } catch (e: ActivityNotFoundException) {
+                    MyToastUtil.showShort("没有可打开此链接的应用")
+                    return true
                 } catch (e: Exception) {
+                    Log.e("pieplus_webview", "打开外部链接失败", e)
+                    MyToastUtil.showShort("链接打开失败")
                     return true
                 }
                 // http(s) links open inside this same WebView, not in an external browser.
@@ -651,19 +657,24 @@
 
     /**
      * Called by the comment dialog. A non-null item is a reply, sent with the item's id and true;
-     * an item without an id sends nothing. A null item comments on the article, with parent 0 and
-     * false.
+     * an item without an id sends nothing and shows a toast instead. A null item comments on the
+     * article, with parent 0 and false.
      */
     override fun sendComment(contentStr: String, commentItem: CommentDetail?) {
         commentItem?.let {
-            commentItem.id?.let {
+            val commentId = commentItem.id
+            // Both branches end with Log.e, whose result is never null, so a reply can not fall
+            // through to the article comment in the run block below.
+            if (commentId != null) {
                 //回复别人的评论
                 viewModel.sendComment(
-                    contentStr, content.contentId, content.type, it, true
+                    contentStr, content.contentId, content.type, commentId, true
                 )
-            }
-
-            Log.e("pie_plus", "评论别人")
+                Log.e("pie_plus", "评论别人")
+            } else {
+                MyToastUtil.showShort("回复失败，该评论信息不完整")
+                Log.e("pie_plus", "评论缺少id，回复未发送")
+            }
         } ?: run {
             //回复作者的文章
             viewModel.sendComment(
